Tapping an article in the subject-filtered essence list does nothing. The adapter binds a cover, title, excerpt and labels for each row, but it gives the screen no way to learn which article was tapped. So the topic screen cannot open an article from this list. The screen should be able to register for taps and receive the tapped article and its position. Rows with no one listening should stay inert. A quick double tap should be reported only once, so one article does not open twice.

Today the adapter binds each row and then stops. In onBindItem it fetches the Info for the position, loads the cover into the cover_img view through UserViewHelper, sets the title and excerpt text, and shows or hides label_layout depending on whether labels exist. None of those views gets a click handler, and the adapter has no field through which an owner could ask for one. The screen that creates the adapter only constructs it with itself as the context and calls setSubject. It holds the adapter but cannot connect taps to navigation. The list is read-only, even though its rows are article previews whose whole point is to lead somewhere.

The handler needs the article the user touched, and the adapter is the one place that holds the Info together with the views at bind time. So the wiring belongs here. I want a small public callback interface nested in the adapter, a setter for it, and click binding inside onBindItem. The callback receives the Info and the position it was bound at. Passing the Info object itself spares the screen from mapping a position back through getItem, which could be stale by the time a tap arrives after a refresh. The position still goes along for screens that want it.

Which views should react? The row's root view is not something this adapter touches anywhere. The existing code only reaches views through listViewHolder methods that take an id. So I attach one shared listener to the four views it already knows: cover_img, title, excerpt and label_layout. That covers nearly all of a row's visible area without assuming anything about the holder beyond what the file already uses. A small loop over an id array keeps this in one place instead of four near-identical blocks.

Recycling is the main edge case. onBindItem already sets label visibility in both branches so a reused row does not keep the previous item's state, and the click state needs the same care. Every bind with a callback registered therefore installs a fresh listener that closes over the current Info and position, so a recycled row never reports the article it showed earlier.

When no callback is registered, the views must go back to being non-clickable. View.setOnClickListener with a non-null listener turns clickable on by itself, and clickable children swallow touches, so leaving them clickable for nothing is wrong. Passing null to setOnClickListener does not switch clickable off again. So after setting the listener I call setClickable(listener != null) explicitly. With no callback, the four views end up with no listener and are not clickable, which matches how they behave now.

The setter only stores the callback. It does not reload data. That means rows bound before the call keep their old tap state until they are bound again. I considered calling refresh() from the setter, the way setSubject does, but that would throw away loaded pages and hit InfoRepository again just to change click wiring, which is far too heavy. The natural order on the screen is to register the callback before setSubject triggers the first load, so every row is bound with it. I document that behaviour on the setter rather than hide it.

Double taps need handling because a fast second tap on an article preview usually means two activity launches. I keep the last accepted tap time in the adapter and drop any tap that comes sooner than a fixed interval after it. The interval is a named constant of 500 milliseconds. I use SystemClock.elapsedRealtime instead of wall-clock time so that a clock change cannot suppress or let through taps wrongly. The field starts at 0, and elapsed realtime since boot is far beyond 500 ms in practice, so the first tap always passes.

Here is an example with the new code. With a callback registered, a tap at an elapsed time of 10000 is dispatched and recorded. A second tap at 10300 gives a difference of 300, which is below 500, so it is dropped. A third at 10600 gives 600 measured from the accepted 10000, so it is dispatched. Under the present code all three taps do nothing at all. With no callback registered, the new code also does nothing: the views are not clickable, and dispatchClick returns early if it is ever reached.

The check in the dispatch method reads the callback into a local variable and checks it for null again. This guards against a tap that lands after the owner has cleared the callback with a null while a row still carries a listener from an earlier bind. In that case the tap is simply ignored, and the drop does not update the last tap time.

The subject filter, the paging in loadPage and fetchEssence, the empty view and the footer are untouched. Nothing about the request to InfoRepository changes: the same page index floor of 1, the same "0" subject id and null extra fields when no subject is set. The existing constructor and setSubject keep their signatures, so the topic screen still compiles and behaves exactly as before until it opts in by registering a callback.

Some things have to change around the new code. One import is new: android.os.SystemClock for the timing. View is already imported. The header comment that lists what rows show needs a sentence about taps going to an optional listener and the double-tap drop, so it stays accurate. I use an anonymous View.OnClickListener rather than a lambda, since the file uses no lambdas anywhere and I want to stay in its style.

A test should pin down several behaviours. Binding with no callback leaves the four views without a listener and not clickable. Binding with a callback and performing a click on the title delivers the bound Info and position. Rebinding a row with a different item delivers the new item. Two clicks within 500 ms deliver once, and a click after the interval delivers again. Clearing the callback to null after binding makes a later tap a no-op.

@@ -3,11 +3,13 @@
  * at least 1, and fetchEssence asks InfoRepository for filtered articles using the subject's id
  * and three extra text fields, or "0" and nulls when no subject is set. setSubject swaps the
  * filter and refreshes, so the list loads again with it. Rows show a cover, a title, an excerpt
- * and optional labels.
+ * and optional labels. Taps on a row's cover, title, excerpt or labels go to an optional listener
+ * with the article and its position; a second tap within half a second is dropped.
  */
 package cn.elrotia.vocation.info;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,20 @@
      */
     private SubJectBean subject;
     private Context context;
+
+    /**
+     * Receives taps on an article row. The adapter passes the bound article and the position it
+     * was bound at.
+     */
+    public interface OnEssenceClickListener {
+        void onEssenceClick(Info info, int position);
+    }
+
+    /** Taps that arrive sooner than this after the last accepted tap are ignored. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    private OnEssenceClickListener onEssenceClickListener;
+    private long lastClickTime;
 
     public EssenceAdapter(Context context) {
         super(R.layout.item_essence_layout, true);
@@ -75,6 +91,7 @@
         } else {
             labelLayout.setVisibility(View.GONE);
         }
+        bindClick(listViewHolder, infos, i);
     }
 
     @Override
@@ -110,9 +127,50 @@
                 subject == null ? null : subject.extraTextThree);
     }
 
+    private void bindClick(ListViewHolder<Info> listViewHolder, final Info info, final int position) {
+        // A fresh listener on every bind keeps recycled rows from reporting the previous article.
+        View.OnClickListener listener = null;
+        if (onEssenceClickListener != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(info, position);
+                }
+            };
+        }
+        int[] ids = {R.id.cover_img, R.id.title, R.id.excerpt, R.id.label_layout};
+        for (int id : ids) {
+            View view = listViewHolder.getView(id);
+            view.setOnClickListener(listener);
+            // Clearing the listener does not reset clickable, so set it explicitly.
+            view.setClickable(listener != null);
+        }
+    }
+
+    private void dispatchClick(Info info, int position) {
+        OnEssenceClickListener listener = onEssenceClickListener;
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        listener.onEssenceClick(info, position);
+    }
+
     public void setSubject(SubJectBean subject) {
         // Refreshing right after the assignment makes the next load use the new subject.
         this.subject = subject;
         refresh();
     }
+
+    /**
+     * Sets who receives taps on article rows, or null for none. The change applies as rows are
+     * bound, so set it before the first load; rows bound earlier keep their tap state until rebound.
+     */
+    public void setOnEssenceClickListener(OnEssenceClickListener listener) {
+        this.onEssenceClickListener = listener;
+    }
 }
